When the MQTT connection drops, the session has no way to recover on its own. Whoever owns it has to notice the connection-lost error, call reconnect, cancel the previous will and start watching the new channel, all by hand. reconnect and connect also act as soon as they are called rather than when subscribed, which makes any retry awkward: a retried reconnect reuses one token index, an unused one still consumes an index, and a missing room information throws straight away instead of failing the stream. I want a subscribable way to keep the session connected, with a bounded number of retries, and connection attempts that do nothing until subscribed.

The session opens its channel in connect by calling PnsRoomChannel.companion.create with `++this.tokenIndex` as an argument. That argument is evaluated when connect is called, so the index advances at call time. The Single that comes back is tied to that one value. The comment above connect already admits that two unsubscribed calls advance the index by two. reconnect inherits the same behaviour. It reads roomInformation and calls connect while the chain is being built, so it throws at once without room information and spends an index even if nobody subscribes.

The only recovery path the class offers today is reconnect. observeErrors hands out the current channel's connection-lost stream, and each successful connect gives sessionState a fresh PublishSubject. Recovery therefore has several steps, and every user would have to wire them by hand. They have to subscribe to the lost stream of the channel that is current, reconnect, send the will cancellation so the room probably stops acting on the old connection's will, and then move over to the new channel's lost stream, because the old subscription stays bound to the old channel. None of that exists in this class, and it is plainly this class's job, since it owns the channel, the room information and tokenIndex.

A naive retry does not work against the present code. If I wrap reconnect() in retry, every resubscription replays the same Single. That Single was built with one fixed tokenIndex, so each attempt would reuse the index it was built with, and the index would never track the attempts. If I build a fresh reconnect() per attempt instead, each build bumps the index before anything happens, including builds that are later dropped. The eager evaluation is the real obstacle, so I deal with it first.

connect becomes a Completable.defer around a private openChannel, which holds the existing body unchanged: the create call with `++this.tokenIndex`, the MqttConnected callback that stores the channel and renews the connection-lost subject, and `connected.ignoreElement()`. openChannel stays an instance method because the local MqttConnected class refers to PnsSession.this. The index now advances once per subscription. An exception thrown synchronously by create turns into a Completable error, because defer catches what its supplier throws. reconnect moves its roomInformation read and its connect call into a defer that runs after the disconnect step. The disconnect-with-errors-ignored part stays as it is.

For the common caller nothing observable changes. SupportSession calls setRoomInformation, then chains `.andThen(signaling.connect(info))` and then sendHostReadyAsync. create is called when the chain is built in the old version and at subscription in the new one, and the single connect still sends index 0. The one difference a caller can notice is in reconnect. Without room information it used to throw when called and now fails the Completable when subscribed. An unsubscribed reconnect or connect now leaves tokenIndex alone. I update the comments on connect, reconnect and the tokenIndex field, and the class header, because each of them describes the old timing.

The feature itself is a public keepConnected(maxAttempts, retryDelaySeconds) that returns a deferred Completable. On subscription it reads the current channel. Like everywhere else, a missing channel is reported through the uninitialized-property exception, which the defer turns into an error. It then takes the first element of that channel's connectionLost stream. When a loss arrives, it logs the cause and runs a restore step. After that it defers back into itself, so the next wait is on whatever channel is current after the reconnect, and probably on the fresh subject that MqttConnected installed. If the lost stream completes without emitting, firstElement is empty and the whole Completable completes. Disposing the subscription stops the watching and any pending retry timer.

The restore step is a private static restoreConnection(this$0, attempt, maxAttempts, retryDelaySeconds). It runs `reconnect().andThen(cancelPreviousWill())`. On error, it either gives up, passing the error on once attempt has reached maxAttempts, or waits with Completable.timer(retryDelaySeconds, SECONDS) and calls itself with attempt + 1. The next attempt is only built inside the error handler. With reconnect now deferred, building it has no side effect, so each real attempt costs exactly one index. cancelPreviousWill already reads tokenIndex inside its action, so the cancellation always carries the index of the connection that just succeeded.

I considered retryWhen on the Completable, zipped with a range and a timer. It would need Flowable and Publisher imports and is harder to read for a fixed count with a fixed delay. The explicit recursion keeps the attempt number in scope for the log lines and the cutoff. I also considered starting the watcher from MqttConnected's success callback. That would create a subscription nobody owns and nobody can dispose, and it would also fire on the caller's very first connect. A Completable the owner subscribes to and disposes alongside its other disposables fits how the rest of this class hands out streams.

The arguments are checked eagerly. A maxAttempts below 1 would mean giving up without trying, and a negative delay is meaningless for timer, so both throw IllegalArgumentException when keepConnected is called. A delay of 0 is allowed and retries immediately.

Here is an example. tokenIndex starts at -1 and the usual connect leaves it at 0. With keepConnected(3, 5) subscribed, a loss triggers attempt 1, and reconnect sets tokenIndex to 1. Suppose create fails. mqtt still points at the old channel, because MqttConnected only runs on success. After 5 seconds, attempt 2 sets tokenIndex to 2 and succeeds. The cancellation is sent with 2, and the watcher now waits on the channel created with index 2. If instead attempt 3 also fails, tokenIndex has reached 3 and the Completable errors with attempt 3's exception.

Under the present lines, by contrast, calling reconnect() twice to prepare two chains already moves tokenIndex from 0 to 2 before either is subscribed. Under the new lines it stays 0 until one of them runs.

There are some edge cases. A failure in cancelPreviousWill itself also counts as a failed attempt and causes another full reconnect. I think that is right, because the new connection is not usable if the room still honours the old will. A loss reported while a retry is pending is not seen, because the watcher already took the first element and only looks at the new channel after a success. An explicit disconnect probably does not produce a connection-lost event with the underlying client, and the owner disposes the watcher on teardown anyway. viewerId and joinWelcome are left untouched across a reconnect, as they are today.

Tests should pin several things down. An unsubscribed connect or reconnect must not change tokenIndex. reconnect without room information must not throw until it is subscribed. keepConnected must retry exactly maxAttempts times, with the configured delay, when create keeps failing, and then error with the last cause, as a test scheduler can show. After a successful restore, a second loss on the new channel must trigger another cycle. The cancellation must carry the index of the successful attempt. Invalid arguments must throw at call time.

@@ -5,7 +5,8 @@
  * merged incoming stream. setRoomInformation must come before anything that needs the client id,
  * connect must succeed before anything touches the channel, and a welcome must be handled before
  * messages go to the viewer; out of order, the uninitialized-property exception is thrown.
- * tokenIndex counts connections and is sent with will cancellation.
+ * tokenIndex counts subscribed connections and is sent with will cancellation. keepConnected
+ * watches for a lost connection and restores it, retrying a bounded number of times.
  */
 package app.ar;
 
@@ -75,7 +76,8 @@
      */
     private MessageDataJoinWelcome joinWelcome;
     /**
-     * Starts at -1 so the first connect sends 0, the next 1, and so on; nothing resets it.
+     * Starts at -1 so the first subscribed connect sends 0, the next 1, and so on; it advances only
+     * when a connect is subscribed, and nothing resets it.
      */
     private int tokenIndex = -1;
 
@@ -167,6 +169,25 @@
         this$0.disconnect();
     }
 
+    /**
+     * One reconnect attempt followed by a will cancellation for the new token index. A failure of
+     * either waits retryDelaySeconds and tries again until maxAttempts attempts have failed; then
+     * the last error is passed on. The next attempt is built only after a failure, and since
+     * reconnect is deferred, each attempt advances tokenIndex exactly once.
+     */
+    private static final Completable restoreConnection(PnsSession this$0, int attempt, int maxAttempts, long retryDelaySeconds) {
+        Completable attemptCompletable = this$0.reconnect().andThen(this$0.cancelPreviousWill());
+        return attemptCompletable.onErrorResumeNext((Throwable error) -> {
+            if (attempt >= maxAttempts) {
+                Logger2.i("reconnect failed after " + attempt + " attempts");
+                return Completable.error(error);
+            }
+            Logger2.i("reconnect attempt " + attempt + " failed, retrying in " + retryDelaySeconds + "s");
+            return Completable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                    .andThen(restoreConnection(this$0, attempt + 1, maxAttempts, retryDelaySeconds));
+        });
+    }
+
     private static final void sendScreenStartAction(PnsSession this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PnsData<?> data = PnsDataFactory.INSTANCE.screenStart(this$0.getClientId());
@@ -282,6 +303,26 @@
     private static final PnsData mapScreenStart(Function1 tmp, Object p0) {
         Intrinsics.checkNotNullParameter(tmp, "$tmp0");
         return (PnsData) tmp.invoke(p0);
+    }
+
+    /**
+     * Waits for the current channel to report a lost connection, restores it, and then waits on
+     * the channel current after the restore. Completes if the connection-lost stream ends without
+     * reporting anything.
+     */
+    private static final CompletableSource createKeepConnectedStream(PnsSession this$0, int maxAttempts, long retryDelaySeconds) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        PnsRoomChannel channel = this$0.mqtt;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mqtt");
+            channel = null;
+        }
+        Maybe<Throwable> lost = channel.connectionLost().firstElement();
+        return lost.flatMapCompletable((Throwable cause) -> {
+            Logger2.i("connection lost, reconnecting: " + cause);
+            return restoreConnection(this$0, 1, maxAttempts, retryDelaySeconds)
+                    .andThen(Completable.defer(() -> createKeepConnectedStream(this$0, maxAttempts, retryDelaySeconds)));
+        });
     }
 
     // Waits up to 10 seconds for the viewer's welcome and keeps it.
@@ -332,13 +373,20 @@
     }
 
     /**
-     * tokenIndex is incremented as an argument when connect is called, not when the result is
-     * subscribed, so two unsubscribed calls still advance it by two. The room information is read
-     * but not stored; getClientId and reconnect rely on setRoomInformation. mqtt changes only when
-     * a channel is delivered, so a failed connect leaves the previous channel in place.
+     * Nothing happens until subscription: each subscription advances tokenIndex once and opens a
+     * new channel with it, so an unsubscribed connect leaves tokenIndex alone, and a channel
+     * creation that throws becomes a Completable error. The room information is read but not
+     * stored; getClientId and reconnect rely on setRoomInformation. mqtt changes only when a
+     * channel is delivered, so a failed connect leaves the previous channel in place.
      */
     public final Completable connect(ResponseRoomInformation response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        Completable completable = Completable.defer(() -> this.openChannel(response));
+        return completable;
+    }
+
+    // One connection attempt; runs on each subscription to connect.
+    private final Completable openChannel(ResponseRoomInformation response) {
         Single<PnsRoomChannel> maybe = PnsRoomChannel.companion.create(response.getPushServers(), response.getTopicPath(), response.getRoomId(), response.getClientId(), response.getPnsAuth(), ++this.tokenIndex, this.sessionState);
         // Keeps the connected channel and gives the session state a fresh error subject.
         final class MqttConnected extends Lambda implements Function1 {
@@ -404,21 +452,24 @@
 
     /**
      * Disconnecting first with errors ignored means a broken or never-connected channel doesn't
-     * stop the reconnect; the new channel replaces mqtt only once connect succeeds.
+     * stop the reconnect; the new channel replaces mqtt only once connect succeeds. Nothing is read
+     * or connected until subscription.
      */
     public final Completable reconnect() {
         Completable completable = Completable.fromAction(() -> disconnectAction(this));
 
         Completable completable2 = completable.onErrorComplete();
-        // roomInformation is read and connect is called now, not on subscription, so this throws
-        // at once without room information and bumps tokenIndex even if the result is never
-        // subscribed.
-        ResponseRoomInformation channel = this.roomInformation;
-        if (channel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomInformation");
-            channel = null;
-        }
-        return completable2.andThen(connect(channel));
+        // roomInformation is read and connect is called only after the disconnect step on each
+        // subscription, so missing room information fails the Completable instead of throwing, and
+        // tokenIndex advances once per subscription.
+        return completable2.andThen(Completable.defer(() -> {
+            ResponseRoomInformation channel = this.roomInformation;
+            if (channel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("roomInformation");
+                channel = null;
+            }
+            return connect(channel);
+        }));
     }
 
     public final void sendResumeVoiceChat() {
@@ -657,6 +708,23 @@
     }
 
     /**
+     * Restores the connection each time the current channel reports it lost: reconnects, sends a
+     * will cancellation for the new token index, and then watches the new channel. A failed
+     * attempt is retried after retryDelaySeconds, up to maxAttempts attempts per loss; when they
+     * are all used up the Completable fails with the last error. The channel is looked up on
+     * subscription, and disposing stops the watching and any pending retry.
+     */
+    public final Completable keepConnected(int maxAttempts, long retryDelaySeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelaySeconds < 0L) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative but was " + retryDelaySeconds);
+        }
+        return Completable.defer(() -> createKeepConnectedStream(this, maxAttempts, retryDelaySeconds));
+    }
+
+    /**
      * Unlike the subscribe methods, the channel is read now, so this throws at once if not
      * connected and stays on that channel. It completes on the first message isVoiceChatReady
      * accepts, or when the stream ends without one.
